The publish screen's failure toast asks the user to locate again, but no test checks that a second attempt works after a failure. If the failed attempt left the locator stuck, the field would stay empty forever. We want a case pinning down that a retry succeeds.

The last test launches PublishPetDycActivity without a last known location. It taps R.id.iv_localtion, idles 100 ms, and asserts two things: the toast reads "定位失败,请重新定位" and the R.id.et_input_localtion field is "". The toast tells the user to locate again. The successful test, publishScreenFillsInProvinceAndCity, only covers a first attempt when the device already knows its place. No case exercises the retry the message invites. A locator client that is not restarted after a failure, or a one-shot listener left unregistered, would slip through both tests.

I want a single new case that follows the user's real path on one activity instance. It starts with a failing tap and checks the same toast, so the failure truly happens first. Then it calls deviceKnowsItsPlace() to seed the Chengdu network fix and taps the same button again. Finally it waits for the field, as the success test does, and expects "四川省 成都市". Launching a fresh activity for the second half would only repeat the existing success test and prove nothing about the retry. I repeat the failure assertions inside the new test rather than depending on test order, which JUnit does not guarantee.

Edge cases: the toast is reset after launch and before the first tap, exactly as in the failure test, so the toast read is the failure toast. The second tap happens after shadowOf(manager).setLastKnownLocation has been called on the same LocationManager the activity uses. This is probably the application-level service, so the seeded fix should be seen on the retry. The waitFor on a non-empty field is safe because the failure left the field "". Any text that appears therefore comes from the retry.

For example, today the failing tap gives the toast "定位失败,请重新定位" and an empty field, and nothing checks a second tap. With the new case, the second tap must turn that empty field into "四川省 成都市", built from the ChengduGeocoder's admin area and locality. No existing check changes.

@@ -105,4 +105,20 @@
         assertEquals("定位失败,请重新定位", toast());
         assertEquals("", text(root(publish), R.id.et_input_localtion));
     }
+
+    @Test
+    public void locatingAgainAfterAFailureFillsInTheField() {
+        // The first attempt has no known place and fails.
+        PublishPetDycActivity publish = launch(PublishPetDycActivity.class);
+        ShadowToast.reset();
+        click(publish, R.id.iv_localtion);
+        idle(100);
+        assertEquals("定位失败,请重新定位", toast());
+        // The toast asks for another try; once the device knows its place, that try succeeds on the same screen.
+        deviceKnowsItsPlace();
+        click(publish, R.id.iv_localtion);
+        TextView place = (TextView) publish.findViewById(R.id.et_input_localtion);
+        waitFor(() -> place.getText().length() > 0);
+        assertEquals("四川省 成都市", place.getText().toString());
+    }
 }
